The recharge record detail screen switches between its empty state and its record list by hand. The screen sets visibility on `emptyLayout`, `listLayout` and `list` one at a time, so it is easy to hide the list but forget its container. Nothing can tell which of the two is showing either. The binding should switch between the two states in one call and report which one is current. It should also let a screen register to hear when the state actually flips, for example to stop a refresh indicator, without being notified again when nothing changed.

Today the binding only resolves views. `bind` looks up `llEmpty`, `llLIST`, `luEmpty`, `rcList`, `title`, `tvBack` and `vEmpty` in that order and hands them to the private constructor as `emptyLayout`, `listLayout`, `emptyState`, `list`, `title`, `backButton` and `emptyView`. After that the binding has no behaviour apart from `getRoot`. Whatever the screen does with those views is up to the screen.

The recharge record details activity does three separate things to show the empty state. It sets `list` to GONE, then `listLayout` to GONE, then `emptyLayout` to VISIBLE. It also makes `emptyState.llEmpty` visible inside the included layout. The three outer views always move together, because `list` sits inside the list container and the empty container replaces both. Keeping that rule in every caller is fragile. If one call is missed, a blank list container can sit on top of the empty message, or both can show at once. This binding is the one place that knows the three views belong to one switch, so the switch belongs here.

I am adding `showEmpty` and `showList`, both routed through `setShowingEmpty(boolean)`, plus `isShowingEmpty`. `setShowingEmpty(true)` makes `emptyLayout` VISIBLE and sets `listLayout` and `list` to GONE. `setShowingEmpty(false)` does the reverse. I use GONE rather than INVISIBLE because the activity already uses GONE, and the hidden container should not keep its space in the vertical LinearLayout root.

I also considered storing the current state in a boolean field set in the constructor. That would drift as soon as a caller changes a visibility directly, and the activity does exactly that today. So `isShowingEmpty` reads the live state instead: it returns true exactly when `emptyLayout.getVisibility()` is `View.VISIBLE`. The answer then always matches the screen. Before the first call, the state is simply whatever the inflated layout gives `llEmpty`, with nothing extra to initialise. INVISIBLE counts as not showing, which is the reading a caller would expect.

For the notification I am adding a small nested listener interface with one method that receives the new state. It is stored in a nullable, non-final field next to the other fields and set through a setter that accepts null to unregister. The binding is otherwise made of final fields. This one mutable slot is the simplest way to let a screen subscribe after `inflate` returns, because the constructor is private and callers never get a say in it.

The listener fires only on a real change. `setShowingEmpty` captures `isShowingEmpty()` before touching anything. It then applies all three visibilities and calls the listener only if the captured value differs from the requested one. The visibilities are reapplied even when the state is unchanged. If a caller has left `listLayout` GONE but `list` VISIBLE, a repeated `showEmpty` still puts the whole group into a consistent shape. The listener is called after the visibilities are set, so a listener that calls `isShowingEmpty` sees the new value.

Here is an example. Start with `emptyLayout` VISIBLE and the other two GONE. `showList()` then captures true and sets `emptyLayout` to GONE and `listLayout` and `list` to VISIBLE. Since true differs from false, the listener gets `onContentStateChanged(false)`, and `isShowingEmpty()` then returns false. Calling `showList()` again captures false, writes the same three visibilities and does not notify. Without these methods the caller has to write the three visibility calls itself and has no single place to learn about the flip.

A second example is a mixed state left by hand: `emptyLayout` INVISIBLE, `listLayout` GONE, `list` VISIBLE. `isShowingEmpty()` returns false because INVISIBLE is not VISIBLE. `showList()` then makes `listLayout` VISIBLE, which repairs the group, and it does not notify because the reported state was already false. `showEmpty()` from the same start captures false, hides `listLayout` and `list`, shows `emptyLayout` and notifies with true.

I am deliberately leaving the included empty view alone. The activity reaches into `emptyState.llEmpty` to make the empty message itself visible. This file never touches the fields of the included binding, and I do not want to build in assumptions about `EmptyStateBinding2`. So `showEmpty` covers only the outer containers and the list. I am extending the javadoc on `emptyState` to say so, so nobody expects the include to be switched too.

`bind` and `inflate` stay as they are. The lookup order, the labeled `missingId` block and the "Missing required view with ID: " message are untouched. No public field is renamed, so everything the activity reads today still compiles and behaves the same. The activity can move to `showEmpty` and `showList` later. Until then, its manual visibility calls keep working and `isShowingEmpty` still reports correctly, because it reads the live visibility.

Several comments need updating. The class header only describes inflating and binding, so it gains a sentence about switching between the two containers. The `emptyLayout`, `listLayout` and `list` fields get short javadocs saying which call shows or hides them. The comment at the end of `bind`, beside the constructor call, gets a note that the starting content state is whatever the layout gives `llEmpty`. That explains why nothing is set at bind time.

No new import is needed. `View` is already imported for the VISIBLE and GONE constants and `getVisibility`. `Nullable` is already imported for the `inflate` parameter, and I reuse it on the listener field and the setter parameter. Everything else the methods call is on `View` or `LinearLayout`, which the file already uses.

The methods touch views, so like the rest of the binding they are meant for the main thread. I am not adding threading checks, because no other method in the class has them. Setting a new listener replaces the previous one; I am not keeping a list, because one screen owns one binding.

A test should inflate the binding, or build it through `bind` over a root that has all seven ids, and cover four things. After `showEmpty`, `emptyLayout` is VISIBLE, `listLayout` and `list` are GONE, and `isShowingEmpty` is true. After `showList`, the reverse holds. A registered listener is called once with the new value on a real flip and not at all on a repeated call. Passing null to the setter stops notifications. A further case should set `emptyLayout` INVISIBLE by hand and check that `isShowingEmpty` reports false.

@@ -2,7 +2,9 @@
  * Binds the recharge record detail layout, including two LinearLayout containers under ids llEmpty
  * and llLIST. inflate builds the tree and passes its root to bind. bind resolves seven ids in
  * order, wrapping the included empty state in an EmptyStateBinding2, and throws with the resource
- * name of the first id not found.
+ * name of the first id not found. showEmpty and showList switch between the two containers in one
+ * call, isShowingEmpty reports which one is current, and an optional listener hears about real
+ * switches.
  */
 package app.binding;
 
@@ -25,19 +27,23 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown by showEmpty and hidden by showList. */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /** Shown by showList and hidden by showEmpty, together with list. */
   @NonNull
   public final LinearLayout listLayout;
 
   /**
    * Typed as EmptyStateBinding2, not EmptyStateBinding, so the luEmpty include must match what
-   * EmptyStateBinding2.bind expects.
+   * EmptyStateBinding2.bind expects. showEmpty switches only the outer containers and the list;
+   * the views inside this include keep whatever visibility the caller gives them.
    */
   @NonNull
   public final EmptyStateBinding2 emptyState;
 
+  /** Shown by showList and hidden by showEmpty, together with listLayout. */
   @NonNull
   public final RecyclerView list;
 
@@ -49,6 +55,9 @@
 
   @NonNull
   public final View emptyView;
+
+  @Nullable
+  private OnContentStateChangedListener contentStateListener;
 
   private RechargeRecordDetailBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyLayout, @NonNull LinearLayout listLayout,
@@ -70,6 +79,53 @@
     return rootView;
   }
 
+  /**
+   * Notified after showEmpty, showList or setShowingEmpty actually switches between the empty
+   * container and the list. Calls that leave the current state unchanged do not notify.
+   */
+  public interface OnContentStateChangedListener {
+    void onContentStateChanged(boolean showingEmpty);
+  }
+
+  /** Registers the listener for content state switches, replacing any earlier one; null clears. */
+  public void setOnContentStateChangedListener(
+      @Nullable OnContentStateChangedListener listener) {
+    this.contentStateListener = listener;
+  }
+
+  /** Shows emptyLayout and hides listLayout and list. */
+  public void showEmpty() {
+    setShowingEmpty(true);
+  }
+
+  /** Shows listLayout and list and hides emptyLayout. */
+  public void showList() {
+    setShowingEmpty(false);
+  }
+
+  /**
+   * Applies the visibilities for the requested state every time, so a group left inconsistent by
+   * direct visibility changes is repaired. The listener is called afterwards, and only when the
+   * state reported by isShowingEmpty was different before the call.
+   */
+  public void setShowingEmpty(boolean empty) {
+    boolean wasEmpty = isShowingEmpty();
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (wasEmpty != empty && contentStateListener != null) {
+      contentStateListener.onContentStateChanged(empty);
+    }
+  }
+
+  /**
+   * True exactly when emptyLayout is VISIBLE. The live visibility is read, so the answer also
+   * follows changes made directly on the views.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RechargeRecordDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,7 +196,8 @@
 
       // Arguments map as follows: llEmpty to emptyLayout, llLIST to listLayout, luEmpty's binding
       // to emptyState, rcList to list and tvBack to backButton. The root must be a LinearLayout or
-      // the cast throws.
+      // the cast throws. No content state is applied here: isShowingEmpty starts from whatever
+      // visibility the layout gives llEmpty.
       return new RechargeRecordDetailBinding((LinearLayout) rootView, llEmpty, llLIST,
           binding_luEmpty, rcList, title, tvBack, vEmpty);
     }
